The USB broadcast receiver is harder to read than its job warrants. The handling of a permission reply is written out once for granted and once for denied, and the two copies differ only in log text and a boolean. The attach action is tested only to do nothing, reading the device from the intent is tangled into the main flow, and the constructor creates an object nobody uses. Please simplify this so that each outcome is stated once. Log messages, published results, device name bookkeeping and public members must stay exactly as they are.

The receiver has two real jobs in `onReceive`: forget all device names when a device is detached, and turn a permission reply into a `UsbPermissionResult` on `eventBus`. Both are short, but the code around them makes them look longer than they are. The cause is structural: there are branches that decide nothing, a value assigned in three different places, and two nearly identical blocks at the end. Nothing here gives a wrong result today, so the aim is purely to make the code state its decisions once.

The clearest duplication is the permission outcome. Both arms fetch `AppLogger.INSTANCE` into a local that is never read, call the static `AppLogger.info`, then publish a result with the same context and device. Only the message and the last constructor argument vary, and that argument always equals the condition just tested. I therefore read the extra into a `granted` boolean, choose the message from it, and pass it straight to `UsbPermissionResult`. Anyone who later changes how a result is published then has one call to touch, and the two outcomes cannot drift apart.

The unused locals can go without a replacement. `AppLogger.info` is called through the class name, so the static call already initialises `AppLogger`, and holding its instance in `logger` or `logger2` contributes nothing. Logging still happens before `onNext`, which matters a little because a `PublishSubject` runs its subscribers on the emitting call. If a subscriber throws or logs something itself, the permission line has already been written, as now.

The attach test is the second oddity. The code asks whether the action is not the attach action, and only then whether it is the detach action. Those are two different strings, so any action equal to the detach one has necessarily passed the outer test. A single comparison with the detach action gives the same answer for every input. Clearing on detach matters to the rest of the program, since `ReportMapper` adds device names to this same set, so I keep the field, its type and the clearing itself untouched.

Reading the device is the third piece. At present `usbDevice` is declared far above its use and filled by one of three assignments, depending on the API level and an `instanceof` check. I move that into a private static `readPermissionDevice`, which returns the device or null. The version boundary stays at 33, the typed path still goes through `UsbCompat.getUsbDeviceExtra` with the same cast, and the older path still rejects an extra of the wrong type. The comment explaining the two routes moves with the code, reworded slightly because it is now the caller that drops the broadcast.

I considered splitting the whole permission reply into its own method, or flattening every nested condition with early returns. That would shift nearly every line for little extra clarity once the duplicate arms are gone. The check on the `org.nhgh.usb.` prefix is also strictly implied by the exact comparison inside it, but it carries a comment describing how the other actions under that prefix are treated, so I leave it as a documented boundary. A lookup table for messages would be excessive for two strings.

The constructor only creates an `AtomicBoolean` and discards it. With that statement gone the body is empty, and a public class with no declared constructor gets a public no-argument one from the compiler, so existing construction keeps working. The dependency module casts its service to `ReportRepository`, and neither the class name nor its visibility changes. The `AtomicBoolean` import has no other purpose, so it goes as well.

Take a permission reply on API 30 with a `UsbDevice` in `device` and `permission` set to true. Today the older branch assigns the device, its name is removed from `deviceNames`, the log gets "Received permission to access usb", and a result with true is published. Under the new code the helper returns that same device, `granted` is true, and the message and result are identical. If `permission` is absent, both versions fall back to false, log "Denied access to usb device" and publish false. If `device` is absent, both end with a null device, so no name is removed and nothing is published.

Tests should pin those three replies, checking the published flag and the contents of `deviceNames` each time, with one run below 33 and one at or above it to exercise both routes. A case with some other `Parcelable` under `device` on the older route should publish nothing. Two more are worthwhile for the simplified branch: an attach broadcast leaves a populated set alone, and a detach broadcast empties it. All of these should pass equally before and after the cleanup, which is the property I care about most here.

@@ -18,7 +18,6 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -34,8 +33,18 @@
      */
     public final PublishSubject<UsbPermissionResult> eventBus = PublishSubject.create();
 
-    public ReportRepository() {
-        new AtomicBoolean();
+    /**
+     * Returns the device a permission reply is about, or null if the intent carries none.
+     */
+    private static UsbDevice readPermissionDevice(Intent intent) {
+        // API 33 and later read the extra through the typed overload in UsbCompat; older releases
+        // use the untyped call and an instanceof check, so a missing or wrong-type extra yields
+        // null and the caller drops the broadcast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (UsbDevice) UsbCompat.getUsbDeviceExtra(intent);
+        }
+        Parcelable extra = intent.getParcelableExtra("device");
+        return extra instanceof UsbDevice ? (UsbDevice) extra : null;
     }
 
     @Override
@@ -45,41 +54,23 @@
             if (action == null) {
                 return;
             }
-            UsbDevice usbDevice;
-            if (!action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                    deviceNames.clear();
-                }
+            if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                deviceNames.clear();
             }
             // Only the permission action under this prefix is handled; other actions with the
             // prefix fall through with no effect.
             if (action.startsWith("org.nhgh.usb.")) {
                 if (action.equals("org.nhgh.usb.USB_PERMISSION")) {
-                    // API 33 and later read the extra through the typed overload in UsbCompat;
-                    // older releases use the untyped call and an instanceof check, so a missing or
-                    // wrong-type extra yields null and the broadcast is dropped.
-                    if (Build.VERSION.SDK_INT >= 33)
-                        usbDevice = (UsbDevice) UsbCompat.getUsbDeviceExtra(intent);
-                    else {
-                        Parcelable localParcelable = intent.getParcelableExtra("device");
-                        if ((localParcelable instanceof UsbDevice))
-                            usbDevice = (UsbDevice) localParcelable;
-                        else
-                            usbDevice = null;
-                    }
+                    UsbDevice usbDevice = readPermissionDevice(intent);
                     if (usbDevice != null) {
                         deviceNames.remove(usbDevice.getDeviceName());
                         // A missing permission extra counts as denied because of the false
                         // default.
-                        if (intent.getBooleanExtra("permission", false)) {
-                            AppLogger logger = AppLogger.INSTANCE;
-                            AppLogger.info(TAG, "Received permission to access usb");
-                            eventBus.onNext(new UsbPermissionResult(context, usbDevice, true));
-                        } else {
-                            AppLogger logger2 = AppLogger.INSTANCE;
-                            AppLogger.info(TAG, "Denied access to usb device");
-                            eventBus.onNext(new UsbPermissionResult(context, usbDevice, false));
-                        }
+                        boolean granted = intent.getBooleanExtra("permission", false);
+                        AppLogger.info(TAG, granted
+                                ? "Received permission to access usb"
+                                : "Denied access to usb device");
+                        eventBus.onNext(new UsbPermissionResult(context, usbDevice, granted));
                     }
                 }
             }
